Taxi cells show their state only through the background colour. A screen reader announces just the taxi number, so a dispatcher using accessibility services cannot tell a free taxi from a busy, offline or bad-order one. Each cell should also announce the state its background shows, including the free-on-stand and bad-order cases, and give the same result the colour does.

Today `bind` puts the taxi number into `tvTaxi` and picks one of several background drawables from `state`. That drawable is the only signal of what the taxi is doing. Nothing else on the view carries the state. An accessibility service falls back to the text and reads only the number. The colour information is lost for anyone who cannot see it. The fix belongs here, because this is the only place that knows which background was chosen and why.

The natural way is to set a content description on `tvTaxi` made of the number and a short state label. I want the label to follow exactly the same rules as the background. Otherwise a taxi could look "free on stand" and be announced as "bad order". The awkward part is case 2, where the decision depends on `markTaxisFreeOnStandInTerminal`, `colorGroup != 65535` and `badOrder`. I could set a label variable inside every case of the existing switch. That spreads the work over the whole switch and mixes two concerns. Instead I compute the free-on-stand condition once, before the switch, as a local boolean. Case 2 uses that boolean, and a small private static helper `describeState` mirrors the switch and returns a label. The helper is static and pure: it takes the state, `badOrder` and that precomputed boolean. So the state-2 rule lives in one expression, and the helper cannot drift from it on the colorGroup check.

Edge cases follow the existing switch. State 0 and any unknown value give "offline", just as they give the offline background. `badOrder` matters only in state 2 and only when the free-on-stand condition is false, as it does for the drawable. I set the description before the swatch call, so the existing comment saying the swatch is applied last stays true. The swatch receives `tvTaxi` and may change its appearance, but it probably does not touch the content description. The text itself is unchanged, so the number still shows and callers that chain `bind` still get the view back. The preference is still read once per bind. The existing case-2 comment still describes the same outcomes.

Two examples. Take id "12", state 2, badOrder true, colorGroup 3, with the preference set to "true". Today the cell gets the fake free-on-stand background and a screen reader says "12". With the change the background is the same and the reader says "12, free on stand". With colorGroup 65535 instead, the bad-order background applies both now and after, and the description becomes "12, bad order". State 9 gives the offline background and "…, offline".

A test should bind each state from 0 to 7, plus one out-of-range value. It should assert that the content description ends with the label matching the chosen background. For state 2 it should cover all combinations of the flag, colorGroup 65535 and badOrder.

@@ -35,6 +35,8 @@
         boolean markTaxisFreeOnStandInTerminal = getContext().getSharedPreferences(
                 "SharedPreferences_ConfigurationBundle", Context.MODE_PRIVATE).
                 getString("MarkTaxisFreeOnStandInTerminal", "false").equals("true");
+        // The fake free-on-stand background is only used in state 2, and never for colorGroup 65535.
+        boolean fakeFreeOnStand = markTaxisFreeOnStandInTerminal && colorGroup != 65535;
 
         // States 1 to 7 each have their own background; 0 and any other value fall through to the
         // offline background.
@@ -47,7 +49,7 @@
                 // With the flag on, colorGroup 3 and badOrder true, the row gets the fake
                 // free-on-stand background; with colorGroup 65535 the badOrder background applies
                 // instead.
-                if (markTaxisFreeOnStandInTerminal && colorGroup != 65535) {
+                if (fakeFreeOnStand) {
                     tvTaxi.setBackgroundResource(R.drawable.state_free_on_stand_fake_background);
                 } else if (badOrder) {
                     tvTaxi.setBackgroundResource(R.drawable.bad_order_background);
@@ -76,10 +78,43 @@
                 tvTaxi.setBackgroundResource(R.drawable.state_offline_background);
         }
 
+        // Screen readers announce the number followed by the state that the background shows.
+        tvTaxi.setContentDescription(id + ", " + describeState(state, badOrder, fakeFreeOnStand));
+
         // The swatch is applied last, after the state background has been chosen, with the same
         // colorGroup.
         swatch.setSwatch(tvTaxi, colorGroup);
 
         return this;
     }
+
+    /*
+     * Returns a short spoken label for the background chosen in bind. It follows the same rules as
+     * the switch there: state 2 depends on the free-on-stand condition and badOrder, and 0 or any
+     * other value is offline.
+     */
+    private static String describeState(int state, boolean badOrder, boolean fakeFreeOnStand) {
+        switch (state) {
+            case 1:
+                return "stand by";
+            case 2:
+                if (fakeFreeOnStand) {
+                    return "free on stand";
+                }
+                return badOrder ? "bad order" : "free";
+            case 3:
+                return "almost free";
+            case 4:
+                return "busy";
+            case 5:
+                return "almost busy";
+            case 6:
+                return "break";
+            case 7:
+                return "post";
+            case 0:
+            default:
+                return "offline";
+        }
+    }
 }
